Auto Select has no way to steer away from particular servers. When a server keeps failing for a user, or is one they simply do not want, the automatic pick can keep landing on it, and the only escape is to give up Auto Select and choose a server by hand. Users and the app need a persistent way to exclude chosen servers from the automatic pick only, while picking those servers explicitly keeps working. When nothing is excluded, Auto Select must behave exactly as it does today. Excluding every server must never leave Auto Select without a server.

Today the automatic choice is made in two places, and both hand the whole list to pickRandomServer. When pickServer sees sid "0001" it returns pickRandomServer(serversList). When parseServers builds the synthetic entry that always comes first, it calls pickRandomServer(target) right after the sort. pickRandomServer takes no preferences. Its documentation says it needs more than two entries, draws a position starting at 1, and for a ten-entry list draws between 1 and 3. So the pick always comes from a fixed window of low positions, and nothing lets anyone keep a given server out of that window.

The need follows from this. If one of those low-position servers is unreachable for a particular user, Auto Select keeps offering it, because the ordering that put it there does not change. The one workaround is to choose a different server explicitly, which loses the point of Auto Select.

I want a persisted set of excluded sids that only the automatic draw respects. The natural store is the SharedPreferences that both pickServer and parseServers already receive; parseServers already reads "SelectedServerSid" from it. A string set under a new key, AUTO_SELECT_EXCLUDED_KEY with the value "AutoSelectExcludedSids", touches nothing that is stored today. The server JSON and the cached "vpnListKey" array stay as they are. Explicit choices are untouched: the sid lookup loop in pickServer never consults the set. The unknown-sid fallback to position 1 also stays as it is, because it is a lookup fallback and not Auto Select.

Callers need a small API around the set. getExcludedSids always returns a fresh HashSet copy, because the set that SharedPreferences returns must not be modified. excludeFromAutoSelect adds a sid and writes only if something changed. It ignores null and "0001", since excluding the auto-select entry itself is meaningless. includeInAutoSelect removes a sid, isExcludedFromAutoSelect answers a UI toggle, and clearAutoSelectExclusions drops the key. Writes go through apply(), so a toggle in a list adapter does not block. This needs java.util.Set as a new import.

The filtering sits in a new pickAutoSelectServer(servers, prefs) that both call sites use. I considered teaching pickRandomServer itself about exclusions, but it has no prefs parameter and is public. Changing its signature or meaning would affect every caller of the plain draw. A wrapper that decides which list to hand to pickRandomServer keeps the random logic in one place.

The filtered list keeps position 0 as it is and drops only excluded entries from position 1 onward. This follows from how the draw works: it starts at position 1, so position 0 is never a candidate. In pickServer, position 0 is the auto-select entry with sid "0001". In parseServers, the list at that point holds only the sorted parsed servers. Either way, keeping element 0 in place means the shifted list has the shape pickRandomServer expects, and every drawn position points at an allowed server.

The fallbacks matter most. With an empty excluded set, or when none of the excluded sids is in the list, the wrapper calls pickRandomServer on the original list. The result is then exactly today's, including the defaultServer result for lists of two or fewer entries. I check candidates.size() == servers.size() rather than rebuilding and passing the copy, so a stale exclusion of a server that has disappeared changes nothing. If every entry after position 0 is excluded, the exclusions are ignored and the whole list is used, so Auto Select never ends up with nothing.

One case needs special handling. If exactly one candidate remains, the filtered list has two entries, and pickRandomServer would answer with defaultServer, a random fixed IP. That would be worse than the one allowed server the user still has. So in that case the wrapper builds the auto-select entry straight from that candidate.

That shared step of copying a chosen server's ip and port into a fresh auto-select entry becomes autoSelectFrom. pickRandomServer's tail already did exactly this, with defaultServer for a null result, so it now just returns autoSelectFrom(result). Its behaviour does not change. I update its documentation to say the copy is done there and that exclusions are not its concern.

An example with exclusions. pickServer is asked for "0001" with a list of the auto entry followed by S1 to S11, and S2 is excluded. Today the draw, as in the documented ten-entry case, lands on position 1, 2 or 3, so S1, S2 or S3. With the new lines, the candidates are the auto entry, S1, and S3 to S11, eleven entries. The same draw now yields S1, S3 or S4, and the returned entry carries that server's ip and port under sid "0001".

A second example, with a short list. The list is the auto entry, S1, S2 and S3, with S1 and S2 excluded. The candidates are the auto entry and S3, so the result copies S3's ip and port. If S3 is excluded as well, the candidates shrink to just the auto entry, and the whole four-entry list goes to pickRandomServer exactly as it does today.

One interaction is worth stating. The doc comment says the draw avoids repeating the last selectedIndex. After filtering, that index refers to a position in the filtered list, so the no-repeat rule is positional rather than per server. It was already positional before, since the list order can change between updates, so I accept it. The synthetic entry that parseServers places first also reflects the exclusions as they were at parse time. A later change to the set shows up on the next parse or the next pickServer draw; I do not force a reparse, because reparsing has its own side effects on the selection state. The header comment gains a sentence about the exclusions, and its existing claims remain true.

A test should pin down several things. With no exclusions, the chosen ip always comes from the same window of positions as before. An excluded sid is never returned for "0001" across many draws. An explicit pickServer call with an excluded sid still returns that server. When everything is excluded, a server from the full list comes back, not null. A single remaining candidate is returned instead of the default server. excludeFromAutoSelect ignores "0001" and null. Finally, modifying the set returned by getExcludedSids does not change what is stored.

@@ -5,7 +5,9 @@
  * otherwise the cached servers list, and reparses the cached JSON when neither applies.
  * parseServers turns JSON into Server objects, sorts them by count, prepends a synthetic
  * auto-select entry with sid "0001" and restores selectedServer from the saved sid, which
- * pickServer then prefers over any lookup.
+ * pickServer then prefers over any lookup. The auto-select draw, in pickServer and for the
+ * synthetic entry, skips sids the user excluded in the preferences; choosing such a server by
+ * its sid still works.
  */
 package vpn.server;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -61,6 +64,12 @@
      * overrides the sid passed there.
      */
     public static Server selectedServer = null;
+
+    /**
+     * Preference key holding the sids that the auto-select draw must not use. Servers chosen by
+     * sid stay reachable; only the auto-select draw skips them.
+     */
+    public static final String AUTO_SELECT_EXCLUDED_KEY = "AutoSelectExcludedSids";
 
     /**
      * Reparsing happens under the read lock so it cannot overlap updateServers writing the cache;
@@ -141,7 +150,7 @@
 
         // sid "0001" is the auto-select entry
         if (sid.equals("0001")) {
-            return pickRandomServer(serversList);
+            return pickAutoSelectServer(serversList, prefs);
         } else {
             Server server = null;
 
@@ -221,7 +230,7 @@
         }
 
         // the auto-select entry always comes first
-        target.add(0, pickRandomServer(target));
+        target.add(0, pickAutoSelectServer(target, prefs));
     }
 
     public static Server defaultServer() {
@@ -246,10 +255,89 @@
     }
 
     /**
+     * Returns a copy, so callers may change it without touching the stored set.
+     */
+    public static Set<String> getExcludedSids(final SharedPreferences prefs) {
+        final Set<String> stored = prefs.getStringSet(AUTO_SELECT_EXCLUDED_KEY, null);
+        final Set<String> result = new HashSet<>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    public static boolean isExcludedFromAutoSelect(final SharedPreferences prefs, final String sid) {
+        return sid != null && getExcludedSids(prefs).contains(sid);
+    }
+
+    /**
+     * The auto-select sid "0001" and null are ignored, since they name no real server.
+     */
+    public static void excludeFromAutoSelect(final SharedPreferences prefs, final String sid) {
+        if (sid == null || sid.equals("0001")) {
+            return;
+        }
+        final Set<String> excluded = getExcludedSids(prefs);
+        if (excluded.add(sid)) {
+            prefs.edit().putStringSet(AUTO_SELECT_EXCLUDED_KEY, excluded).apply();
+        }
+    }
+
+    public static void includeInAutoSelect(final SharedPreferences prefs, final String sid) {
+        final Set<String> excluded = getExcludedSids(prefs);
+        if (excluded.remove(sid)) {
+            prefs.edit().putStringSet(AUTO_SELECT_EXCLUDED_KEY, excluded).apply();
+        }
+    }
+
+    public static void clearAutoSelectExclusions(final SharedPreferences prefs) {
+        prefs.edit().remove(AUTO_SELECT_EXCLUDED_KEY).apply();
+    }
+
+    /**
+     * Draws the auto-select entry while skipping the sids excluded in prefs. Position 0 is never
+     * drawn by pickRandomServer, so it is kept as it is and only the later entries are filtered.
+     * Without exclusions, or when none of them is in the list, this is pickRandomServer on the
+     * whole list. If every later entry is excluded, the exclusions are ignored; if exactly one is
+     * left, that one is used instead of the default server.
+     */
+    public static Server pickAutoSelectServer(final List<Server> servers,
+                                              final SharedPreferences prefs) {
+        if (servers == null || servers.isEmpty()) {
+            return pickRandomServer(servers);
+        }
+
+        final Set<String> excluded = getExcludedSids(prefs);
+        if (excluded.isEmpty()) {
+            return pickRandomServer(servers);
+        }
+
+        final List<Server> candidates = new ArrayList<>();
+        candidates.add(servers.get(0));
+        for (int i = 1; i < servers.size(); i++) {
+            final Server entry = servers.get(i);
+            if (!excluded.contains(entry.getSid())) {
+                candidates.add(entry);
+            }
+        }
+
+        if (candidates.size() == servers.size() || candidates.size() == 1) {
+            return pickRandomServer(servers);
+        }
+
+        if (candidates.size() == 2) {
+            return autoSelectFrom(candidates.get(1));
+        }
+
+        return pickRandomServer(candidates);
+    }
+
+    /**
      * Needs more than two entries. Example: with 10 entries the real count is 4 and the free count
      * 3, so the draw is asked for between 1 and 3; if it equals the last selectedIndex, 1 becomes
      * 2 and any other value drops by one. The chosen server's ip and port are copied into a fresh
-     * auto-select entry; otherwise defaultServer is returned.
+     * auto-select entry by autoSelectFrom; otherwise defaultServer is returned. Exclusions are not
+     * looked at here; pickAutoSelectServer applies them.
      */
     public static Server pickRandomServer(final List<Server> servers) {
         Server result = null;
@@ -278,14 +366,21 @@
             }
         }
 
+        return autoSelectFrom(result);
+    }
+
+    /**
+     * Copies the ip and port of the chosen server into a fresh auto-select entry; without a
+     * chosen server the default one is returned.
+     */
+    private static Server autoSelectFrom(final Server result) {
         if (result == null) {
             return defaultServer();
-        } else {
-            final Server server = new Server();
-            server.setIp(result.getIp());
-            applyAutoSelect(server);
-            server.setPort(result.getPort());
-            return server;
-        }
+        }
+        final Server server = new Server();
+        server.setIp(result.getIp());
+        applyAutoSelect(server);
+        server.setPort(result.getPort());
+        return server;
     }
 }
